The widget's footer shows what was spent and the net gain or loss as a money amount. It gives no sense of scale: a 30 loss means very different things on a 50 outlay and on a 5,000 one. Collectors want the footer to also show the net result as a percentage of the cost. The line should stay unchanged when no cost is recorded.

Today the status line is built inline in update. When cost is above zero, it joins the cost label, the short cost amount, a separator, a sign character, and the short form of the absolute net. Otherwise it is the empty string. `net` is computed just above as value minus cost and is used only there. The amount alone is the whole story the footer tells, and it can't be read as a rate. A widget showing one modest collection and one showing the totals of everything can print similar-looking amounts with very different meanings.

I want to append the net as a percentage of the cost, in parentheses, carrying the same sign as the amount. The division is safe without a new guard because the percentage is only reached on the cost > 0 path. I'll move the status text into a small private helper next to applyStyle that takes value and cost and returns the full string. It returns "" when cost is not positive, so update shrinks to a single setTextViewText call. This keeps update readable, and the sign logic sits in one place. Otherwise I'd have to compute the sign twice or thread `net` through a longer ternary. A helper is also something a test could call directly. I considered also putting the percentage into the content description, but that line already uses full money formatting and a different sentence shape. Folding a percentage in there is a separate concern, so I leave it alone.

The percentage is Math.round of |net| × 100 / cost, prefixed with the sign already chosen for the amount. Using the absolute value avoids a doubled sign, and the existing comment about never doubling the sign stays true. When the rounded figure is 0, the parenthesis is left out entirely. For example, value 100.4 against cost 100 gives a net of 0.4 and 0 %. A "(+0%)" would only add clutter to a line that is already tight in the footer. A net of exactly zero keeps the "+" amount as today, with no percentage. Large gains such as value 1000 on cost 1 give 99900%. That is odd but correct, and the footer only appears at NORMAL density or higher anyway.

Examples: value 120 and cost 150 today show the cost label, short 150, " · ", then "−" and the short form of 30. With the change, the same line ends with " (−20%)", since 30 × 100 / 150 = 20. Value 300 and cost 200 go from ending in "+" plus short 100 to also ending in " (+50%)". Cost 0 still yields an empty status in both versions.

A test should pin down four things. Zero or negative cost gives the empty string. The sign of the percentage matches the amount. Sub-one-percent results omit the parenthesis. Rounding goes half-up, so 0.5 % shows as 1%. The visible number cells and fitBody don't involve the status text, so nothing else in the layout logic needs to change.

@@ -117,12 +117,7 @@
         rv.setTextViewText(R.id.c_owned, String.valueOf(owned));
         rv.setTextViewText(R.id.c_value, Ui.moneyShort(value));
         rv.setTextViewText(R.id.c_wanted, String.valueOf(wanted));
-        double net = value - cost;
-        // The status line appears only when cost > 0. For example, value 120 and cost 150 give net
-        // −30, shown as "−" plus the formatted 30, so the sign is never doubled.
-        rv.setTextViewText(R.id.c_status, cost > 0
-                ? S.t(R.string.s_cout_2) + Ui.moneyShort(cost) + " · "
-                + (net >= 0 ? "+" : "−") + Ui.moneyShort(Math.abs(net)) : "");
+        rv.setTextViewText(R.id.c_status, statusLine(value, cost));
         // The accessibility text uses full money formatting, while the visible cells use the short
         // form.
         rv.setContentDescription(R.id.c_body, name + ". " + owned + S.t(R.string.s_objets_possedes_valeur_estimee) + Ui.money(value) + ", "
@@ -130,6 +125,22 @@
         fitBody(rv, density, c, id, name, String.valueOf(owned),
                 Ui.moneyShort(value), String.valueOf(wanted));
         Trial.push(c, mgr, id, rv);
+    }
+
+    /**
+     * The status line appears only when cost > 0. For example, value 120 and cost 150 give net
+     * −30, shown as "−" plus the formatted 30 and then "(−20%)", so the sign is never doubled.
+     */
+    private static String statusLine(double value, double cost) {
+        if (cost <= 0) return "";
+        double net = value - cost;
+        String sign = net >= 0 ? "+" : "−";
+        String line = S.t(R.string.s_cout_2) + Ui.moneyShort(cost) + " · "
+                + sign + Ui.moneyShort(Math.abs(net));
+        // The net as a share of the cost; a result that rounds to 0 % is left out.
+        long pct = Math.round(Math.abs(net) * 100 / cost);
+        if (pct > 0) line += " (" + sign + pct + "%)";
+        return line;
     }
 
     private static void applyStyle(RemoteViews rv, WStyle st, int density,
